The recharge tests only ever order the grid's first amount, so nothing shows that an amount typed into the free-amount cell is what reaches the server. The 50000 cap is only tested from above, so a cap that is off by one would go unnoticed. A recharge for another account is followed only until the order screen opens, never through payment. Nobody checks who gets credited.

Cover these paths end to end. The wait for an order that the pay service creates should also fail clearly when no order ever appears, instead of marking a missing order paid.

The tests drive the whole recharge flow. A test opens the recharge screen, calls payFirstAmount to click "立即充值" and start the order screen, presses the pay button, and then reads the order back from the Store by its sequence id. Every order placed this way has gold 10, because payFirstAmount never chooses an amount and relies on the grid's default. anUnpaidOrderLeavesTheBalanceAsItWas pins "alipay 1 10" for that reason. The only test that touches the free-amount cell is anAmountAboveTheMaximumIsRefused. It types "60000" and expects the toast "最多充值5万鱼翅" to appear on the click.

That leaves three gaps. First, no test proves that a typed amount actually becomes the order's gold. A bug that ignored the free cell and always ordered the grid's first price would still pass every test, because the refused case never reaches the server. Second, the cap is tested only on the refusing side. If the check used "at least 50000" where it should use "more than 50000", typing 60000 would still be refused, and a valid 50000 would be refused too. Third, anotherAccountIsCheckedByTheServerBeforeTheOrder stops once it has the intent with recharge_id "bob". It never pays, so nothing shows that the paid gold lands on bob rather than on the signed-in alice. That is the one thing an "other account" recharge exists to do.

A smaller weakness sits in aPaidOrderShowsTheResultAndTheBalanceFromTheServer. It polls the Store for up to ten seconds with an inline loop. When the loop times out it falls through and calls store.markPaid on an id that has no order. The failure then shows up later, and less clearly, as a missing result screen or a wrong balance. The new paid test for another account needs exactly the same wait. Copying the loop a second time would be the wrong move, so I pull it into a helper, waitForOrder. It takes the sequence id and returns the order, or null once the ten seconds run out. The existing test then asserts assertNotNull on the result before marking it paid. That adds a check and removes none, and the old comment about polling every 20 ms moves onto the helper, where it stays true.

The same reasoning applies to the free-amount cell. The block that finds the grid's last child, using getCount minus one minus getFirstVisiblePosition, then requests focus and sets the text, is needed by the refused test and by two new tests. I move it into typeOwnAmount(recharge, amount), which returns the EditText in case a caller wants it. The comment about the child index being the position minus the first visible one moves with the code. The file header gains one sentence saying that amounts other than the grid's first are typed into that cell.

payFirstAmount has a name that only fits when the default amount is used. Its body, click recharge then wait up to two seconds for the OrderPayActivity intent and start it, is just as right after an amount has been typed. I considered renaming it, but three existing tests call it and the name does describe what those tests do. So I keep payFirstAmount and have it delegate to a new openOrderPay that holds the body. The new tests call openOrderPay and do not lean on a misleading name.

anOwnAmountIsOrderedAsTyped follows the unpaid test but types "123" first. Today that path has no test at all. With the new test, the order read back as orders + 1 must give "alipay 1 123" when way, toUid and gold are joined. This uses the same joined-string form as the existing test, so a failure shows all three at once. I picked 123 because it differs from every likely grid price. A stray default of 10 would then show up plainly, and "alipay 1 10" would fail the assertion. PayTask stays unpaid in this test, so the order stays unpaid, the toast is "您已取消支付", alice's balance is unchanged and no result screen starts. Those are the same outcomes the first test pins, now for the typed path.

theMaximumItselfIsAccepted types "50000". It expects the intent for OrderPayActivity, then pays unpaid and expects "alipay 1 50000". The refused test expects a toast right on the click for 60000. For 50000 I check that, if any toast exists at all, it is not the cap message. I cannot assume that no toast has ever been shown during sign-in, so I check only for the cap message. Going on to the order screen and the stored gold means the cap value itself is pinned end to end, not just the refusal above it. Together the two tests bracket the limit: 50000 gives an order with gold 50000, and 60000 gives the toast and no started activity.

aPaidOrderForAnotherAccountCreditsThatAccountOnly sets PayTask paid, chooses "为他人充值", types "bob" and opens the order screen. The server checks the account name before the order screen intent is sent. The two-second wait in openOrderPay already covers that round trip, as it does for the intent the existing other-account test reads. After pressing pay, the test waits for the order with waitForOrder and asserts that it exists. It checks "alipay 10" for way and gold, and that toUid is not "1".

Before marking the order paid, the test reads the balance of the user the order names. The test does not know bob's uid, and the order itself is the honest source for it. Then it marks the order paid and starts the result screen. It expects a PayResultActivity whose main_view texts include "10鱼翅". It expects the stored order to be paid now, the other user's balance to rise by 1000 cents, and alice's balance under "1" to stay exactly as it was. I check "10鱼翅" by inclusion instead of comparing the whole list. The alice test fixes the list as name, gold and price. Which name the result screen shows for another account is a separate question that this test does not need to settle.

toUid is concatenated into strings in the existing test, so its type is probably a String. To avoid relying on that, I pass String.valueOf(order.toUid) to store.user and to the comparison with "1". That compiles and behaves the same whether the field is a String or a number.

Between tests, the @After hook still resets PayTask to unpaid, so the new paid test leaves nothing behind. The order ids stay correct because every new test reads orderCount after the order screen opens and before pay, as the header comment describes. The unused assertNotNull import now has uses. GridView, View and EditText are still needed by typeOwnAmount, so no import changes.

For the refused case, the old behaviour is unchanged. The test types "60000" through the helper, clicks, and reads "最多充值5万鱼翅" with no looper run in between, so the comment about the refusal happening on the click itself still holds. For the paid alice test, the only difference is the new assertNotNull before markPaid. If an order exists within ten seconds it behaves as before. If none exists, it now fails at that line and no longer marks a missing order paid.

@@ -3,7 +3,8 @@
  * starts, and payment through PayTask, whose paid flag the tests set. Each test starts signed in
  * as user 1. Orders sit in the Store under sequence ids "1", "2" and so on, so orderCount() taken
  * before a pay gives the id of the order that pay creates. The @After hook puts PayTask back to
- * unpaid, so a paid test does not carry over into the next.
+ * unpaid, so a paid test does not carry over into the next. Amounts other than the grid's first
+ * are typed into the free-amount cell, the grid's last item.
  */
 package tv.douyu.view.activity;
 
@@ -116,10 +117,8 @@
         int orders = orderCount();
         orderPay.findViewById(R.id.btn_pay).performClick();
         // The pay service tells the server of the payment (no app call does); then the app hears Alipay's answer.
-        long end = System.currentTimeMillis() + 10000;
-        while (store.order(String.valueOf(orders + 1)) == null && System.currentTimeMillis() < end) Thread.sleep(20);
-        // Polls the Store every 20 ms, for up to ten seconds of wall time, for the order the pay
-        // button made, then marks it paid on the server.
+        // Waits for the order the pay button made, then marks it paid on the server.
+        assertNotNull(waitForOrder(orders + 1));
         store.markPaid(String.valueOf(orders + 1));
         Activity result = AppDriver.start(AppDriver.nextStarted(3000));
 
@@ -181,16 +180,64 @@
     }
 
     @Test
+    public void aPaidOrderForAnotherAccountCreditsThatAccountOnly() throws Exception {
+        long balance = store.user("1").yuChiCents;
+        // Set before pay so PayTask answers as paid; unpaid() resets it afterwards.
+        PayTask.setPaidForTest(true);
+        Activity recharge = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), RechargeActivity.class));
+        AppDriver.run(1000);
+        assertTrue(clickText(recharge.getWindow().getDecorView(), "为他人充值"));
+        ((EditText) recharge.findViewById(R.id.other_username_txt)).setText("bob");
+
+        // The server checks the account before the order screen's intent is sent.
+        Activity orderPay = openOrderPay(recharge);
+        int orders = orderCount();
+        orderPay.findViewById(R.id.btn_pay).performClick();
+        Store.Order order = waitForOrder(orders + 1);
+        assertNotNull(order);
+        assertEquals("alipay 10", order.way + " " + order.gold);
+        // The order names the other account's uid, not alice's "1".
+        String toUid = String.valueOf(order.toUid);
+        assertFalse("1".equals(toUid));
+        long other = store.user(toUid).yuChiCents;
+        store.markPaid(String.valueOf(orders + 1));
+        Activity result = AppDriver.start(AppDriver.nextStarted(3000));
+
+        assertTrue(result instanceof PayResultActivity);
+        assertTrue(AppDriver.texts(result.findViewById(R.id.main_view)).contains("10鱼翅"));
+        assertTrue(store.order(String.valueOf(orders + 1)).paid);
+        // The 10 yuchi, 1000 cents, go to the other account and alice's balance stays as it was.
+        assertEquals(other + 1000, store.user(toUid).yuChiCents);
+        assertEquals(balance, store.user("1").yuChiCents);
+    }
+
+    @Test
+    public void anOwnAmountIsOrderedAsTyped() throws Exception {
+        long balance = store.user("1").yuChiCents;
+        Activity recharge = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), RechargeActivity.class));
+        AppDriver.run(1000);
+        typeOwnAmount(recharge, "123");
+
+        Activity orderPay = openOrderPay(recharge);
+        int orders = orderCount();
+        orderPay.findViewById(R.id.btn_pay).performClick();
+        AppDriver.run(2000);
+
+        // The typed amount, not the grid's first one, reaches the server as the order's gold.
+        Store.Order order = store.order(String.valueOf(orders + 1));
+        assertNotNull(order);
+        assertEquals("alipay 1 123", order.way + " " + order.toUid + " " + order.gold);
+        assertFalse(order.paid);
+        assertEquals(balance, store.user("1").yuChiCents);
+        assertEquals("您已取消支付", lastToast());
+        assertNull(AppDriver.nextStarted(500));
+    }
+
+    @Test
     public void anAmountAboveTheMaximumIsRefused() throws Exception {
         Activity recharge = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), RechargeActivity.class));
         AppDriver.run(1000);
-        GridView grid = (GridView) recharge.findViewById(R.id.yu_chi_gridView);
-        // The free-amount cell is the grid's last item. Its child index is its position minus the
-        // first visible one, because the grid holds only the visible rows.
-        View own = grid.getChildAt(grid.getCount() - 1 - grid.getFirstVisiblePosition());
-        EditText input = (EditText) own.findViewById(R.id.amount_edit);
-        input.requestFocus();
-        input.setText("60000");
+        typeOwnAmount(recharge, "60000");
 
         clickRecharge(recharge);
         // The toast is read with no looper run after the click, so 60000 is refused on the click
@@ -199,8 +246,34 @@
         assertNull(AppDriver.nextStarted(500));
     }
 
+    @Test
+    public void theMaximumItselfIsAccepted() throws Exception {
+        long balance = store.user("1").yuChiCents;
+        Activity recharge = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), RechargeActivity.class));
+        AppDriver.run(1000);
+        typeOwnAmount(recharge, "50000");
+
+        // 50000 is the cap itself, so the click opens the order screen and shows no cap toast.
+        Activity orderPay = openOrderPay(recharge);
+        assertTrue(ShadowToast.getLatestToast() == null || !"最多充值5万鱼翅".equals(lastToast()));
+        int orders = orderCount();
+        orderPay.findViewById(R.id.btn_pay).performClick();
+        AppDriver.run(2000);
+
+        Store.Order order = store.order(String.valueOf(orders + 1));
+        assertNotNull(order);
+        assertEquals("alipay 1 50000", order.way + " " + order.toUid + " " + order.gold);
+        assertFalse(order.paid);
+        assertEquals(balance, store.user("1").yuChiCents);
+    }
+
     /** Recharges the first amount of the grid (10) and opens the order screen the app asks for. */
     private static Activity payFirstAmount(Activity recharge) throws Exception {
+        return openOrderPay(recharge);
+    }
+
+    /** Recharges the amount now chosen and opens the order screen the app asks for. */
+    private static Activity openOrderPay(Activity recharge) throws Exception {
         clickRecharge(recharge);
         // Waits up to two seconds for the order screen's intent and starts that activity by hand.
         Intent pay = AppDriver.nextStarted(2000);
@@ -235,4 +308,27 @@
         while (store.order(String.valueOf(n + 1)) != null) n++;
         return n;
     }
+
+    /** Types the given amount into the free-amount cell, the grid's last item, and returns its field. */
+    private static EditText typeOwnAmount(Activity recharge, String amount) {
+        GridView grid = (GridView) recharge.findViewById(R.id.yu_chi_gridView);
+        // Its child index is its position minus the first visible one, because the grid holds only
+        // the visible rows.
+        View own = grid.getChildAt(grid.getCount() - 1 - grid.getFirstVisiblePosition());
+        EditText input = (EditText) own.findViewById(R.id.amount_edit);
+        input.requestFocus();
+        input.setText(amount);
+        return input;
+    }
+
+    /**
+     * Polls the Store every 20 ms, for up to ten seconds of wall time, for the order with the given
+     * sequence id, and returns it, or null if it never comes.
+     */
+    private static Store.Order waitForOrder(int id) throws InterruptedException {
+        String key = String.valueOf(id);
+        long end = System.currentTimeMillis() + 10000;
+        while (store.order(key) == null && System.currentTimeMillis() < end) Thread.sleep(20);
+        return store.order(key);
+    }
 }
